The exported tax report for a year lists its rows in whatever order the on-screen table holds, which is by total tax. Rows for the same month end up scattered through the file, and the only sum is one grand total at the bottom. Anyone filing monthly tax returns from this export has to re-sort it and add up each month by hand. The CSV and PDF exports should list the rows month by month, oldest month first, and close each month with its own subtotal line. The grand total at the end should stay as it is today.

The export lives in setOnTobRightClick. It writes a header line, then walks listAll from index 0 upward and writes one CSV line and one PDF row per Table1Bean. While it walks, it adds the row's pre-tax sales, post-tax total and total tax into three BigDecimal totals. After the loop it writes a single "Total" line, with the tax label and rate columns left empty, and shares the file as CSV when type is 1 and as PDF otherwise.

The weakness is the order. The comment on the loop says the rows go out in listAll's current order. getAllList ends by sorting its rows with TableCopmarator("total_tax"), and listAll is probably that list. The header click can flip the direction, but either way the rows are ordered by tax, not by month. getAllList builds one row per month and tax setting, so a month with two tax settings yields two rows that can land far apart. Nothing in the export adds up a single month. For a report whose rows are all keyed by month, that is the gap.

Here is an example. Say listAll holds three rows in this order: 2024-03 with pre-tax 100, tax 10, post-tax 110; then 2024-01 with 50, 5, 55; then 2024-03 on a second tax setting with 40, 2, 42. Today the file contains these three lines in that order, then Total with 190, 17, 207. The March rows are split by the January row, and no line shows that March owes 12 in tax.

After the change, the same input exports as follows. First comes 2024-01 with 50, 5, 55, followed by "Subtotal 2024-01" with 50, 5, 55. Then come the March row with 100, 10, 110 and the second March row with 40, 2, 42, followed by "Subtotal 2024-03" with 140, 12, 152. Total is still 190, 17, 207. Within March the rows keep the order they had in listAll.

For the ordering I copy listAll into a new list and sort the copy by month, through a small sortByMonth helper. I do not sort listAll itself, because it probably backs the on-screen table, and reordering it would change what the user sees just because they exported. The month values come from getAllList as "year-month" with a zero-padded month, so "2024-03" sorts before "2024-12" by plain string comparison. All rows of one report share the same year, so the string order is the chronological order. Collections.sort is stable, so rows of one month stay in the tax order they already had. That keeps the within-month order meaningful and means I need no second sort key. A null month is treated as an empty string through monthKey. It sorts first and cannot cause a NullPointerException in the comparator or in the month-change check. getAllList always sets the month, so this case should not occur in practice.

I considered writing the subtotals in a second pass over the already written lines, but that would mean parsing formatted strings back. Instead I use three more BigDecimal accumulators for the current month, declared next to the grand totals. They are fed with the same BigDecimalUtil.add calls on the row's stored strings, so the subtotals follow the same FormatThousands round trip that the existing comment already describes for the totals. After writing a row, I check whether it is the last row or whether the next row's month differs. If so, I write the subtotal and reset the three month sums to zero. Because the list is sorted first, each month forms one contiguous block and gets exactly one subtotal.

The subtotal line and the total line have the same layout: label in the month column, the three sums in their columns, tax label and rate empty. Both also need to go into the CSV lines and into dataPdfList together. So I move that code into one helper, addSummaryLine, and use it for both. The total line keeps its exact output. The label stays the raw "Total" with no chartStr, the CSV still has the three commas that produce two blank fields, and the PDF row still has two empty strings. The comment that explained those commas moves onto the helper in reworded form.

The helper takes the CSV list as a parameter rather than reading a field. Inside setOnTobRightClick the local dataList hides the field of the same name. Passing the local list makes sure the summary lines land in the CSV actually being exported and not in the cleared field. dataPdfList is not hidden, so the helper can add to it directly, just as the loop does.

BigDecimalUtil.FormatThousands and add are called inside the existing try in setOnTobRightClick, and I do not know for certain whether they declare checked exceptions. So I declare the helper as throws Exception. Its only caller is inside that try, so any failure still aborts the export after logging, exactly as it does today.

The subtotal label is the literal "Subtotal " followed by the month key, in the same spirit as the existing "Total" literal. That avoids depending on a string resource that may not exist. I write a subtotal for every month, even one with a single row. Every month block then ends the same way, and anyone reading the CSV or PDF can rely on that structure.

The grand total must not double-count. The month accumulators are separate from pre_tax_sales, post_tax_total and total_tax, and the subtotal lines never feed into those three. Total therefore stays the sum over the data rows alone, as before. An empty listAll writes no data row and no subtotal, just the header and the Total line with zeros, which is also what happens today.

Outside setOnTobRightClick and its new helpers, only the imports and the header comment change. The comparator needs java.util.Comparator. The file's opening comment says the export writes the rows in listAll plus a total line, which will no longer be accurate, so I reword it to mention the grouping by month and the subtotal lines. The on-screen table, getAllList, the columns and the file naming are all untouched.

A test should build rows for two or three months in a tax-ordered list, run the export, and check the resulting CSV lines. They should be the header, then each month's rows in ascending month order followed by its subtotal line with that month's sums, then a Total line equal to the sum of the data rows. It should also check that rows within a month keep their input order, that the Total line is identical to the old output for the same rows, and that the PDF rows match the CSV lines in count and order.

@@ -3,8 +3,9 @@
  * their creation date. getAllList turns the chosen year's invoices into one row per month and tax
  * setting, each holding pre-tax sales, tax and post-tax total. getAllList reads invoiceMapYeay, so
  * getYearMap must have filled it first. getColumnList and showTable lay the rows out in a table
- * sortable by total tax, and setOnTobRightClick writes the rows held in listAll, plus a total
- * line, to a CSV or PDF file and shares it.
+ * sortable by total tax, and setOnTobRightClick writes the rows held in listAll grouped by month,
+ * oldest first, with a subtotal line after each month and a total line at the end, to a CSV or
+ * PDF file and shares it.
  */
 package com.quavetec.invoiceappgp.activity.table;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -458,6 +460,44 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the rows ordered by month, oldest first. Collections.sort is stable, so
+     * rows of the same month keep the order they have in the given list; a null month sorts as an
+     * empty string, ahead of every real month.
+     */
+    private List<Table1Bean> sortByMonth(List<Table1Bean> rows){
+        List<Table1Bean> sorted=new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Table1Bean>() {
+            @Override
+            public int compare(Table1Bean o1, Table1Bean o2) {
+                return monthKey(o1).compareTo(monthKey(o2));
+            }
+        });
+        return sorted;
+    }
+
+    private String monthKey(Table1Bean bean){
+        return bean.getMonth()==null?"":bean.getMonth();
+    }
+
+    /**
+     * Appends one summary line to the given CSV lines and to dataPdfList. The label goes in the
+     * month column and tax label and rate stay empty: the three commas after pre-tax sales yield
+     * two blank fields, matching the two empty strings in the PDF row.
+     */
+    private void addSummaryLine(List<String> csvList, String label, BigDecimal pre_tax_sales, BigDecimal total_tax, BigDecimal post_tax_total) throws Exception {
+        String content=label+","+chartStr(BigDecimalUtil.FormatThousands(pre_tax_sales))+",,,"+chartStr(BigDecimalUtil.FormatThousands(total_tax))+","+chartStr(BigDecimalUtil.FormatThousands(post_tax_total));
+        csvList.add(content);
+        List<String> contentList=new ArrayList<>();
+        contentList.add(label);
+        contentList.add(BigDecimalUtil.FormatThousands(pre_tax_sales));
+        contentList.add("");
+        contentList.add("");
+        contentList.add(BigDecimalUtil.FormatThousands(total_tax));
+        contentList.add(BigDecimalUtil.FormatThousands(post_tax_total));
+        dataPdfList.add(contentList);
+    }
+
     //导出表格
     @Override
     void setOnTobRightClick(int type){
@@ -472,6 +512,11 @@
             BigDecimal pre_tax_sales=new BigDecimal("0");
             BigDecimal post_tax_total=new BigDecimal("0");
             BigDecimal total_tax=new BigDecimal("0");
+            // Sums of the current month only; they are written as its subtotal line and then
+            // start again from zero, and never feed the totals above.
+            BigDecimal month_pre_tax_sales=new BigDecimal("0");
+            BigDecimal month_post_tax_total=new BigDecimal("0");
+            BigDecimal month_total_tax=new BigDecimal("0");
             // The CSV header line and the PDF header list carry the same six titles in column
             // order, each after the month with the currency suffix.
             String title=getString(R.string.table_11_1)+","+getString(R.string.table_11_2)+ SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_11_3)+ SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_11_4)+ SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_11_5)+ SPUtils.getTableCurrentyByBusinesMsg(mContext)+","+getString(R.string.table_11_6)+ SPUtils.getTableCurrentyByBusinesMsg(mContext);
@@ -484,9 +529,11 @@
             title2.add(getString(R.string.table_11_5)+ SPUtils.getTableCurrentyByBusinesMsg(mContext));
             title2.add(getString(R.string.table_11_6)+ SPUtils.getTableCurrentyByBusinesMsg(mContext));
             dataPdfList.add(title2);
-            // Rows are exported in listAll's current order.
-            for (int i = 0; i < listAll.size(); i++) {
-                Table1Bean bean=listAll.get(i);
+            // Rows are exported grouped by month, oldest first; within a month they keep listAll's
+            // order. listAll itself is left as it is.
+            List<Table1Bean> exportList=sortByMonth(listAll);
+            for (int i = 0; i < exportList.size(); i++) {
+                Table1Bean bean=exportList.get(i);
                 String month=bean.getMonth();
                 String pre_tax_sales2=bean.getPre_tax_sales();
                 String tax_label=bean.getTax_label();
@@ -498,6 +545,9 @@
                 pre_tax_sales=BigDecimalUtil.add(pre_tax_sales.toString(),pre_tax_sales2);
                 post_tax_total=BigDecimalUtil.add(post_tax_total.toString(),post_tax_total2);
                 total_tax=BigDecimalUtil.add(total_tax.toString(),total_tax2);
+                month_pre_tax_sales=BigDecimalUtil.add(month_pre_tax_sales.toString(),pre_tax_sales2);
+                month_post_tax_total=BigDecimalUtil.add(month_post_tax_total.toString(),post_tax_total2);
+                month_total_tax=BigDecimalUtil.add(month_total_tax.toString(),total_tax2);
                 // Each money value goes through FormatThousands again before chartStr; in the CSV
                 // the label and rate also pass through chartStr, while the PDF row gets them as
                 // stored.
@@ -511,19 +561,18 @@
                 contentList.add(BigDecimalUtil.FormatThousands(total_tax2));
                 contentList.add(BigDecimalUtil.FormatThousands(post_tax_total2));
                 dataPdfList.add(contentList);
-            }
-            // The total line leaves label and rate empty: the three commas after pre-tax sales
-            // yield two blank fields, matching the two empty strings in the PDF row.
-            String content="Total,"+chartStr(BigDecimalUtil.FormatThousands(pre_tax_sales))+",,,"+chartStr(BigDecimalUtil.FormatThousands(total_tax))+","+chartStr(BigDecimalUtil.FormatThousands(post_tax_total));
-            dataList.add(content);
-            List<String> contentList=new ArrayList<>();
-            contentList.add("Total");
-            contentList.add(BigDecimalUtil.FormatThousands(pre_tax_sales));
-            contentList.add("");
-            contentList.add("");
-            contentList.add(BigDecimalUtil.FormatThousands(total_tax));
-            contentList.add(BigDecimalUtil.FormatThousands(post_tax_total));
-            dataPdfList.add(contentList);
+                // A month ends at the last row or where the next row's month differs; its subtotal
+                // line follows its rows and the month sums start again from zero.
+                if (i == exportList.size() - 1 || !monthKey(bean).equals(monthKey(exportList.get(i + 1)))) {
+                    addSummaryLine(dataList, "Subtotal " + monthKey(bean), month_pre_tax_sales, month_total_tax, month_post_tax_total);
+                    month_pre_tax_sales=new BigDecimal("0");
+                    month_post_tax_total=new BigDecimal("0");
+                    month_total_tax=new BigDecimal("0");
+                }
+            }
+            // The total line sums the data rows only, never the subtotals, and has the same layout
+            // as the subtotal lines.
+            addSummaryLine(dataList, "Total", pre_tax_sales, total_tax, post_tax_total);
 
             // The filter text with the table_fliter_2 prefix removed is appended to the screen
             // title to name the file.
